The web layer can read many IpGeolocation records in one call, by a list of guids, but every write is one record at a time. A client that creates, constructs, updates, refreshes or deletes a set of records has to make one round trip per record and line up the results itself. Add list-based variants of these five write operations. Each should return one result per input, in input order, treat a missing list as empty and behave per element exactly like the single-record call. A failure should still surface as a WebException.

This class is a thin adapter. Every public method calls getService(), passes its arguments on, converts between IpGeolocationJsBean and IpGeolocation with the two static converters, and turns any BaseException into a WebException. On the read side there is already a batch entry point, getIpGeolocations(List<String> guids). It builds an ArrayList, calls the service once, returns an empty list when the service gives null, and keeps a null element as a null entry, so the output has the same size and order as the service list. The write side has nothing like it. createIpGeolocation, constructIpGeolocation, updateIpGeolocation, refreshIpGeolocation and deleteIpGeolocation each take one bean, one JSON string, one guid or one record's fields.

For a JavaScript client this asymmetry costs something real. Saving ten geolocations means ten separate remote calls. The client also has to match each returned guid or Boolean to the bean it sent. Both problems go away if the web service takes the list and returns results in the same order.

The service interface, as far as this class uses it, has no batch write methods. The only plural service calls here are getIpGeolocations, getAllIpGeolocations, findIpGeolocations, the key listings and the filter-based deleteIpGeolocations. I don't want to invent service methods from this layer. So each batch method loops over its list and calls the same single-record service method the existing wrapper calls, once per element. That keeps the per-element behaviour identical to what callers already get, and the batching happens where the network cost is: between the client and this class.

An alternative would be to accept a JSON array string, mirroring the createIpGeolocation(String jsonStr) family. That needs array parsing, and the only parser this class uses is IpGeolocationJsBean.fromJsonString, which handles a single bean. A List<IpGeolocationJsBean> parameter is what the JavaScript bridge already marshals for getIpGeolocations' List<String>, so typed lists are the natural shape. For deletion by key I take a List<String> of guids, the same parameter type getIpGeolocations uses.

Naming follows the existing plural convention: createIpGeolocations, constructIpGeolocations, updateIpGeolocations, refreshIpGeolocations, and deleteIpGeolocations(List<String> guids). The last one overloads the existing three-argument filter delete. Arity alone tells them apart, and the class already overloads same-arity createIpGeolocation(String) against createIpGeolocation(IpGeolocationJsBean), so one more overload is in keeping. The return types differ (List<Boolean> against Long), which Java allows because the parameter lists differ. The filter delete keeps its signature and behaviour.

Return types mirror the single methods. Create gives List<String> of guids. Construct and refresh give List<IpGeolocationJsBean>, each element converted back from what the service returned, so the caller sees the service's values just as with the single round-trip. Update and delete give List<Boolean>, holding each service result unchanged, including a null Boolean if the service returns one.

A null list gives an empty result list without touching the service. That matches how the bean-returning list methods treat a null service result, and it spares the client a special case. A null element is handled as the single method handles a null bean. convertIpGeolocationJsBeanToBean maps it to null, and that null goes to the service, exactly as createIpGeolocation(IpGeolocationJsBean) does today. For the guid delete a null guid goes to the service as it would through deleteIpGeolocation(String). I don't filter nulls out. Filtering would break the rule that the output lines up one to one with the input.

Failure is the main design decision. With a loop of independent service calls there is no transaction. If the third of five creates throws BaseException, the first two already exist. I could catch per element and put a null into the result, but that swallows the error. Every method in this class rethrows as WebException, and a null guid would be indistinguishable from a service that returned null. So the whole loop sits inside one try. The first BaseException ends the batch and is rethrown wrapped, and whatever was applied before it stays applied. The Javadoc of each new method says this so a client knows to re-read or retry the remainder, and the class header gets a sentence saying batch variants call the single-item method per element, in order.

Each batch method logs one finer BEGIN line at entry, like the other list methods, not one per element. Within the loop I call getService() per iteration, in the same style as the rest of the class. After the first successful lookup it only returns the cached mService, so nothing changes in cost.

Placement matters for readers. Each batch method sits right after its single-record counterpart. createIpGeolocations follows createIpGeolocation(IpGeolocationJsBean). constructIpGeolocations goes before the field-based updateIpGeolocation. updateIpGeolocations goes before refreshIpGeolocation(String). refreshIpGeolocations goes before the guid delete. The guid-list delete goes after the bean delete and before the filter-based bulk delete. The converters at the bottom stay as they are, because the batch methods reuse them element by element.

Here is a concrete case. A client has two beans, a with ipAddress "10.0.0.1" and b with ipAddress "10.0.0.2", and the service assigns guids "g1" and "g2". Today the client must call createIpGeolocation(a), get "g1", then call createIpGeolocation(b) and get "g2". With the change, createIpGeolocations([a, b]) returns ["g1", "g2"] in one call, with a converted first. If the service throws on b, the call ends in a WebException wrapping that BaseException, and record g1 still exists. For deletion, deleteIpGeolocations(["g1", "missing"]) returns [true, false] if the service reports false for the unknown guid. The existing deleteIpGeolocations("ipAddress==p", "String p", ["10.0.0.1"]) still resolves to the filter overload and still returns the Long count.

Edge cases to note: an empty list returns an empty list and calls the service zero times, and so does a null list. getService() is only reached inside the loop. If ServiceManager still returns null, a non-empty batch fails with the same NullPointerException as the single methods would. An empty one quietly returns nothing, which is the same as doing nothing.

A test with a stub IpGeolocationService injected through the constructor should pin down several things. Results come back in input order and with input size. A null element reaches the service as null. A null list produces an empty list and no service calls. A BaseException on the k-th element becomes a WebException with that BaseException as cause, and the stub records exactly k calls. Construct and refresh should return the stub's values, not the input's. The existing single-record and filter-delete methods should behave exactly as before.

@@ -3,8 +3,9 @@
  * through getService(), forwards its arguments and converts between IpGeolocationJsBean and
  * IpGeolocation using the two static converters at the bottom. Any BaseException is rethrown as
  * WebException, so callers handle only one checked type. Shorter overloads pass null for the
- * paging, grouping and cursor arguments and call the widest overload. The only shared state is the
- * cached mService reference.
+ * paging, grouping and cursor arguments and call the widest overload. Batch variants of the write
+ * methods take a list and call the single-item service method once per element, in order, stopping
+ * at the first failure. The only shared state is the cached mService reference.
  */
 package com.quavivel.wa.service;
 
@@ -291,6 +292,29 @@
         }
     }
 
+    /**
+     * Creates each bean in turn, converted as in the single-bean create. The result holds the guid
+     * returned for every input, in the same order; a null list gives an empty list. The first
+     * failure ends the batch as a WebException, and beans created before it stay created.
+     */
+    public List<String> createIpGeolocations(List<IpGeolocationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<String> guids = new ArrayList<String>();
+            if(jsBeans != null) {
+                for(IpGeolocationJsBean jsBean : jsBeans) {
+                    IpGeolocation ipGeolocation = convertIpGeolocationJsBeanToBean(jsBean);
+                    guids.add(getService().createIpGeolocation(ipGeolocation));
+                }
+            }
+            return guids;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public IpGeolocationJsBean constructIpGeolocation(String jsonStr) throws WebException
     {
         return constructIpGeolocation(IpGeolocationJsBean.fromJsonString(jsonStr));
@@ -314,6 +338,29 @@
     }
 
     /**
+     * Round-trips each bean like constructIpGeolocation, in order. A null list gives an empty
+     * list. The first failure ends the batch as a WebException.
+     */
+    public List<IpGeolocationJsBean> constructIpGeolocations(List<IpGeolocationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<IpGeolocationJsBean> results = new ArrayList<IpGeolocationJsBean>();
+            if(jsBeans != null) {
+                for(IpGeolocationJsBean jsBean : jsBeans) {
+                    IpGeolocation ipGeolocation = convertIpGeolocationJsBeanToBean(jsBean);
+                    ipGeolocation = getService().constructIpGeolocation(ipGeolocation);
+                    results.add(convertIpGeolocationToJsBean(ipGeolocation));
+                }
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Same shape as the field-based create, plus the guid that selects the record; the Boolean
      * comes straight from the service.
      */
@@ -341,6 +388,29 @@
         try {
             IpGeolocation ipGeolocation = convertIpGeolocationJsBeanToBean(jsBean);
             return getService().updateIpGeolocation(ipGeolocation);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Updates each bean in turn, converted whole as in the single-bean update. The result holds
+     * the service's Boolean for every input, in the same order; a null list gives an empty list.
+     * The first failure ends the batch as a WebException, and earlier updates stay applied.
+     */
+    public List<Boolean> updateIpGeolocations(List<IpGeolocationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(jsBeans != null) {
+                for(IpGeolocationJsBean jsBean : jsBeans) {
+                    IpGeolocation ipGeolocation = convertIpGeolocationJsBeanToBean(jsBean);
+                    results.add(getService().updateIpGeolocation(ipGeolocation));
+                }
+            }
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -368,6 +438,29 @@
     }
         
     /**
+     * Round-trips each bean like refreshIpGeolocation, in order. A null list gives an empty list.
+     * The first failure ends the batch as a WebException.
+     */
+    public List<IpGeolocationJsBean> refreshIpGeolocations(List<IpGeolocationJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<IpGeolocationJsBean> results = new ArrayList<IpGeolocationJsBean>();
+            if(jsBeans != null) {
+                for(IpGeolocationJsBean jsBean : jsBeans) {
+                    IpGeolocation ipGeolocation = convertIpGeolocationJsBeanToBean(jsBean);
+                    ipGeolocation = getService().refreshIpGeolocation(ipGeolocation);
+                    results.add(convertIpGeolocationToJsBean(ipGeolocation));
+                }
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Deletes by key alone, with no bean conversion.
      */
     public Boolean deleteIpGeolocation(String guid) throws WebException
@@ -391,6 +484,28 @@
         try {
             IpGeolocation ipGeolocation = convertIpGeolocationJsBeanToBean(jsBean);
             return getService().deleteIpGeolocation(ipGeolocation);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each guid in turn through the key-based delete. The result holds the service's
+     * Boolean for every guid, in the same order; a null list gives an empty list. The first
+     * failure ends the batch as a WebException, and earlier deletions stay applied.
+     */
+    public List<Boolean> deleteIpGeolocations(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(getService().deleteIpGeolocation(guid));
+                }
+            }
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
